Each command in the scope menu bar gets its numeric action id from the order in which the constructor creates items. That id is what the front panel receives when the item fires. Adding, removing or moving one menu entry silently renumbers every command after it, so a new "Zoom" item would make the panel act on the wrong command. The Tools separators are also placed by hard-coded positions. Each command should keep a fixed, named id no matter where its item sits. Reusing an id by mistake should fail loudly, and tests should be able to look up the item behind a given id.

Right now every command item is built by the five-argument addJMenuItem. That overload goes through the two-argument one, which wraps mCurrentActionId in a JMenuItemAction and then increments the counter. The counter starts at 1 from its field initializer. The id of a command is therefore just its position among all addJMenuItem calls. The constructor's javadoc says so: Save/Recall gets 1, Print 2, Run/Stop 3, and so on down to Help at 34, and inserting or moving an item renumbers every item after it. The ids travel to FrontPanelUtils.SendMenuItemEvent, so they are effectively a protocol with the other side. That protocol is encoded only in line order.

Here is what that means in practice. Suppose someone adds a "Zoom" entry to the Horizontal menu between Search and Navigate. Today Navigate is the 19th call and carries 19, Left 20, Pause 21, Right 22. After the insertion Zoom takes 19, Navigate 20, Left 21, and everything down to Help shifts by one, so Help becomes 35. The receiver still maps 20 to Left. Clicking Navigate would then move the view left. Nothing fails at build time or at startup. The mistake only shows up as wrong behaviour, command by command.

The fix I want is to give every command a named constant that holds its id, and to bind items to those constants explicitly. I'll add public static final ints on the class, ACTION_SAVE_RECALL = 1 through ACTION_HELP = 34. Their values are exactly what the current call order produces, so nothing the front panel receives changes. For example, ACTION_SERIAL is 11 and ACTION_DIGITAL is 12. That matches the existing field comment, which points out that the field order differs from the id order. Making them public lets tests and the front panel refer to commands by name.

I could keep the counter and only add comments or an assertion that the final count is 34. That would catch a changed count, but not two items swapping places, which keeps the count and silently swaps their meanings. Another option is a table of names and ids with a loop that builds items from it. That would rewrite the constructor into something unlike the rest of the file and lose the readable one-line-per-command layout. Passing the id as an extra argument keeps each line recognisable and puts the id right next to the label it belongs to.

So I'll add two overloads. addJMenuItem(JMenu, String, int) takes the id. The six-argument one takes the id plus the mnemonic, accelerator key and modifier mask, in the same order the current five-argument overload uses after the id. Every command line in the constructor will switch to the six-argument form with its ACTION_ constant, right after the label. The existing two- and five-argument overloads stay. They are package-private and some other code in the package, probably the tests, may call them. The five-argument one still routes through the two-argument one, so its javadoc stays true.

The overloads must not become ambiguous. The five-argument signature is (JMenu, String, char, int, int). The new six-argument one is (JMenu, String, int, char, int, int), and the new three-argument one is (JMenu, String, int). The arities all differ, so every existing call resolves as before.

The counter still has to make sense. I'll make the two-argument overload delegate to the explicit one with mCurrentActionId. The explicit one moves the counter to actionId + 1 whenever the id is at or past the counter. Explicit binding with 1 through 34 in any order leaves the counter at 35 after the constructor, which is the same value it holds today. A counter-based item added later gets 35, then 36, and never collides with a named command. If the counter has already moved past an id, the overload still binds that lower id explicitly and the counter stays where it is.

Collisions are the other half of the problem. Once ids are written by hand, the likely mistake is copying a line and forgetting to change the constant. I'll keep a map from id to item, created in the field initializer so it exists before the constructor body runs. Binding an id that is already in the map throws an IllegalArgumentException that names the item already holding it. If ACTION_NAVIGATE were accidentally passed for Zoom, constructing the bar would fail with "Action id 19 is already bound to Zoom" instead of shipping a menu with two items sending 19.

The explicit overload also rejects ids below 1. JMenuItemAction already ignores ids of 0 or below, so such an item would do nothing when clicked. Failing at construction is clearer than a dead menu entry. The comment inside JMenuItemAction that says the handed-out ids start at 1 will be reworded to say addJMenuItem never binds an id below 1. The guard itself stays, because the listener can still be constructed directly.

The same map gives a lookup. I'll add a public getMenuItem(int) that returns the item bound to an id, or null for an unbound id. The viewport frame creates the bar and assigns mFrame. Tests reach the bar through the viewport's mMenubar, so they can check the mapping through this lookup instead of through field names and guesses about order. Existing fields such as mSerialItem keep their names and still hold the same items, so nothing that reads them changes.

The Tools menu has a related fragility. The separators go in through insertSeparator(4) and insertSeparator(6), and the comments warn that adding an item above either line shifts where they land. At the first call, Tools holds Utility, Quick Action, Analyze and Help at 0 to 3, so appending gives the same index 4. Then CreateKeyboardMenu appends the Keyboard submenu at 5, and appending again gives 6. addSeparator produces exactly the current layout, and the separators stay next to the items they divide even if a Tools command is added later. The comments will describe the separators relative to their neighbours instead of by index.

Several comments become false and need mending. The constructor javadoc will say that ids come from the constants and that call order only decides where items appear. The mCurrentActionId comment will describe the counter as one past the highest id bound so far. The comment on the field list will say the ids come from the ACTION_ constants, keeping the Serial 11 and Digital 12 example. The javadoc of the two-argument overload will describe its delegation. It still never resets the counter.

A test should pin down a few things. getMenuItem(ScopeMenubarLp.ACTION_SERIAL).getText() is "Serial", and getMenuItem(34) is the Help item. getMenuItem(35) is null. The counter reads 35 after construction. Calling the three-argument addJMenuItem with ACTION_PRINT throws IllegalArgumentException, and so does an id of 0. Calling the two-argument overload after construction returns an item bound to 35 and leaves the counter at 36. The Tools menu should still show a separator at index 4, the Keyboard submenu at 5 and a separator at 6.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -29,6 +31,45 @@
  * to this bar by addJMenu.
  */
 public class ScopeMenubarLp extends JMenuBar {
+
+	/**
+	 * Fixed action ids passed to FrontPanelUtils.SendMenuItemEvent. Each command item is bound to
+	 * its constant, so the id does not depend on where the item sits in the menus.
+	 */
+	public static final int ACTION_SAVE_RECALL = 1;
+	public static final int ACTION_PRINT = 2;
+	public static final int ACTION_RUN_STOP = 3;
+	public static final int ACTION_SINGLE = 4;
+	public static final int ACTION_DEFAULT_SETUP = 5;
+	public static final int ACTION_AUTOSCALE = 6;
+	public static final int ACTION_CHANNEL1 = 7;
+	public static final int ACTION_CHANNEL2 = 8;
+	public static final int ACTION_CHANNEL3 = 9;
+	public static final int ACTION_CHANNEL4 = 10;
+	public static final int ACTION_SERIAL = 11;
+	public static final int ACTION_DIGITAL = 12;
+	public static final int ACTION_MATH = 13;
+	public static final int ACTION_REF = 14;
+	public static final int ACTION_WAVEGEN = 15;
+	public static final int ACTION_LABEL = 16;
+	public static final int ACTION_SETUP_HORIZONTAL = 17;
+	public static final int ACTION_SEARCH = 18;
+	public static final int ACTION_NAVIGATE = 19;
+	public static final int ACTION_LEFT = 20;
+	public static final int ACTION_PAUSE = 21;
+	public static final int ACTION_RIGHT = 22;
+	public static final int ACTION_SETUP_TRIGGER = 23;
+	public static final int ACTION_FORCE_TRIGGER = 24;
+	public static final int ACTION_MODE_COUPLING = 25;
+	public static final int ACTION_CURSORS = 26;
+	public static final int ACTION_SETUP_MEASUREMENTS = 27;
+	public static final int ACTION_ACQUIRE = 28;
+	public static final int ACTION_DISPLAY = 29;
+	public static final int ACTION_CLEAR_DISPLAY = 30;
+	public static final int ACTION_UTILITY = 31;
+	public static final int ACTION_QUICK_ACTION = 32;
+	public static final int ACTION_ANALYZE = 33;
+	public static final int ACTION_HELP = 34;
 	
 	// Debug output is disabled.
 	private void Println(String message)
@@ -36,9 +77,9 @@
 	}
 
 	/**
-	 * The order of the addJMenuItem calls below matters because each call takes the next id:
-	 * Save/Recall gets 1, Print 2, Run/Stop 3, and so on down to Help at 34. Inserting or moving
-	 * an item renumbers every item after it.
+	 * Each command item below is bound to its ACTION_ constant, so the ids no longer depend on the
+	 * order of the addJMenuItem calls; moving or inserting an item leaves every other id unchanged.
+	 * The call order still decides where each item appears in its menu.
 	 */
 	public ScopeMenubarLp()
 	{
@@ -53,62 +94,60 @@
 		mWaveformMenu = addJMenu("Waveform", 'W');
 		mToolsMenu = addJMenu("Tools", 'o');
 
-		mSaveRecallItem = addJMenuItem(mFileMenu, "Save/Recall", 'S', KeyEvent.VK_S, InputEvent.CTRL_MASK);
-		mPrintItem = addJMenuItem(mFileMenu, "Print", 'P', KeyEvent.VK_P, InputEvent.CTRL_MASK);
+		mSaveRecallItem = addJMenuItem(mFileMenu, "Save/Recall", ACTION_SAVE_RECALL, 'S', KeyEvent.VK_S, InputEvent.CTRL_MASK);
+		mPrintItem = addJMenuItem(mFileMenu, "Print", ACTION_PRINT, 'P', KeyEvent.VK_P, InputEvent.CTRL_MASK);
 		// A modifier of 0 makes the accelerator fire on the bare function key, here F5 to F8 for
 		// the run-control commands.
-		mRunStopItem = addJMenuItem(mRunControlMenu, "Run/Stop", 'R', KeyEvent.VK_F5, 0);
-		mSingleItem = addJMenuItem(mRunControlMenu, "Single", 'S', KeyEvent.VK_F6, 0);
-		mDefaultSetupItem = addJMenuItem(mRunControlMenu, "Default Setup", 'D', KeyEvent.VK_F7, 0);
-		mAutoscaleItem = addJMenuItem(mRunControlMenu, "Auto Scale", 'A', KeyEvent.VK_F8, 0);
-		
-		mChannel1Item = addJMenuItem(mSetupMenu, "Channel 1", '1', KeyEvent.VK_1, InputEvent.CTRL_MASK);
-		mChannel2Item = addJMenuItem(mSetupMenu, "Channel 2", '2', KeyEvent.VK_2, InputEvent.CTRL_MASK);
-		mChannel3Item = addJMenuItem(mSetupMenu, "Channel 3", '3', KeyEvent.VK_3, InputEvent.CTRL_MASK);
-		mChannel4Item = addJMenuItem(mSetupMenu, "Channel 4", '4', KeyEvent.VK_4, InputEvent.CTRL_MASK);
+		mRunStopItem = addJMenuItem(mRunControlMenu, "Run/Stop", ACTION_RUN_STOP, 'R', KeyEvent.VK_F5, 0);
+		mSingleItem = addJMenuItem(mRunControlMenu, "Single", ACTION_SINGLE, 'S', KeyEvent.VK_F6, 0);
+		mDefaultSetupItem = addJMenuItem(mRunControlMenu, "Default Setup", ACTION_DEFAULT_SETUP, 'D', KeyEvent.VK_F7, 0);
+		mAutoscaleItem = addJMenuItem(mRunControlMenu, "Auto Scale", ACTION_AUTOSCALE, 'A', KeyEvent.VK_F8, 0);
+		
+		mChannel1Item = addJMenuItem(mSetupMenu, "Channel 1", ACTION_CHANNEL1, '1', KeyEvent.VK_1, InputEvent.CTRL_MASK);
+		mChannel2Item = addJMenuItem(mSetupMenu, "Channel 2", ACTION_CHANNEL2, '2', KeyEvent.VK_2, InputEvent.CTRL_MASK);
+		mChannel3Item = addJMenuItem(mSetupMenu, "Channel 3", ACTION_CHANNEL3, '3', KeyEvent.VK_3, InputEvent.CTRL_MASK);
+		mChannel4Item = addJMenuItem(mSetupMenu, "Channel 4", ACTION_CHANNEL4, '4', KeyEvent.VK_4, InputEvent.CTRL_MASK);
 		// Serial, Digital and Math use Ctrl+Shift, so their keystrokes stay distinct from Ctrl+S,
 		// Ctrl+D and Ctrl+M, which are used by Save/Recall, Display and Setup Measurements.
-		mSerialItem = addJMenuItem(mSetupMenu, "Serial", 'S', KeyEvent.VK_S, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
-		mDigitalItem = addJMenuItem(mSetupMenu, "Digital", 'D', KeyEvent.VK_D, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
-		mMathItem = addJMenuItem(mSetupMenu, "Math", 'M', KeyEvent.VK_M, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
-		mRefItem = addJMenuItem(mSetupMenu, "Reference Waveform", 'R', KeyEvent.VK_R, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
-		mWaveGenItem = addJMenuItem(mSetupMenu, "Waveform Generator", 'W', KeyEvent.VK_W, InputEvent.CTRL_MASK);
-		mLabelItem = addJMenuItem(mSetupMenu, "Label", 'L', KeyEvent.VK_L, InputEvent.CTRL_MASK);
-		
-		mSetupHorizontalItem = addJMenuItem(mHorizontalMenu, "Setup Horizontal", 'H', KeyEvent.VK_H, InputEvent.CTRL_MASK);
-		mSearchItem = addJMenuItem(mHorizontalMenu, "Search", 'S', KeyEvent.VK_F, InputEvent.CTRL_MASK);
-		mNavigateItem = addJMenuItem(mHorizontalMenu, "Navigate", 'N', KeyEvent.VK_N, InputEvent.CTRL_MASK);
-		mLeftItem = addJMenuItem(mHorizontalMenu, "Left", 'L', KeyEvent.VK_LEFT, InputEvent.CTRL_MASK);
-		mPauseItem = addJMenuItem(mHorizontalMenu, "Pause", 'P', KeyEvent.VK_DOWN, InputEvent.CTRL_MASK);
-		mRightItem = addJMenuItem(mHorizontalMenu, "Right", 'R', KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK);
-		
-		mSetupTriggerItem = addJMenuItem(mTriggerMenu, "Setup Trigger", 'T', KeyEvent.VK_T, InputEvent.CTRL_MASK);
-		mForceTriggerItem = addJMenuItem(mTriggerMenu, "Force Trigger", 'F', KeyEvent.VK_F9, 0);
-		mModeCouplingItem = addJMenuItem(mTriggerMenu, "Mode/Coupling", 'C', KeyEvent.VK_O, InputEvent.CTRL_MASK);
-		
-		mCursorsItem = addJMenuItem(mMeasureMenu, "Cursor", 'C', KeyEvent.VK_C, InputEvent.CTRL_MASK);
-		mSetupMeasurementsItem = addJMenuItem(mMeasureMenu, "Setup Measurements", 'M', KeyEvent.VK_M, InputEvent.CTRL_MASK);
-		
-		mAcquireItem = addJMenuItem(mWaveformMenu, "Acquire", 'A', KeyEvent.VK_A, InputEvent.CTRL_MASK);
-		mDisplayItem = addJMenuItem(mWaveformMenu, "Display", 'D', KeyEvent.VK_D, InputEvent.CTRL_MASK);
-		mClearDisplayItem = addJMenuItem(mWaveformMenu, "Clear Display", 'C', KeyEvent.VK_E, InputEvent.CTRL_MASK);
-		
-		mUtilityItem = addJMenuItem(mToolsMenu, "Utility", 'U', KeyEvent.VK_F4, 0);
-		mQuickActionItem = addJMenuItem(mToolsMenu, "Quick Action", 'Q', KeyEvent.VK_F3, 0);
-		mAnalyzeItem = addJMenuItem(mToolsMenu, "Analyze", 'A', KeyEvent.VK_F2, 0);
-		mHelpItem = addJMenuItem(mToolsMenu, "Help", 'H', KeyEvent.VK_F1, 0);
-		
-		// At this point Tools holds only the four command items at indices 0 to 3, so index 4
-		// places the separator after Help; adding a Tools item above this line shifts where it
-		// lands.
-		mToolsMenu.insertSeparator(4);
+		mSerialItem = addJMenuItem(mSetupMenu, "Serial", ACTION_SERIAL, 'S', KeyEvent.VK_S, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+		mDigitalItem = addJMenuItem(mSetupMenu, "Digital", ACTION_DIGITAL, 'D', KeyEvent.VK_D, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+		mMathItem = addJMenuItem(mSetupMenu, "Math", ACTION_MATH, 'M', KeyEvent.VK_M, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+		mRefItem = addJMenuItem(mSetupMenu, "Reference Waveform", ACTION_REF, 'R', KeyEvent.VK_R, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+		mWaveGenItem = addJMenuItem(mSetupMenu, "Waveform Generator", ACTION_WAVEGEN, 'W', KeyEvent.VK_W, InputEvent.CTRL_MASK);
+		mLabelItem = addJMenuItem(mSetupMenu, "Label", ACTION_LABEL, 'L', KeyEvent.VK_L, InputEvent.CTRL_MASK);
+		
+		mSetupHorizontalItem = addJMenuItem(mHorizontalMenu, "Setup Horizontal", ACTION_SETUP_HORIZONTAL, 'H', KeyEvent.VK_H, InputEvent.CTRL_MASK);
+		mSearchItem = addJMenuItem(mHorizontalMenu, "Search", ACTION_SEARCH, 'S', KeyEvent.VK_F, InputEvent.CTRL_MASK);
+		mNavigateItem = addJMenuItem(mHorizontalMenu, "Navigate", ACTION_NAVIGATE, 'N', KeyEvent.VK_N, InputEvent.CTRL_MASK);
+		mLeftItem = addJMenuItem(mHorizontalMenu, "Left", ACTION_LEFT, 'L', KeyEvent.VK_LEFT, InputEvent.CTRL_MASK);
+		mPauseItem = addJMenuItem(mHorizontalMenu, "Pause", ACTION_PAUSE, 'P', KeyEvent.VK_DOWN, InputEvent.CTRL_MASK);
+		mRightItem = addJMenuItem(mHorizontalMenu, "Right", ACTION_RIGHT, 'R', KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK);
+		
+		mSetupTriggerItem = addJMenuItem(mTriggerMenu, "Setup Trigger", ACTION_SETUP_TRIGGER, 'T', KeyEvent.VK_T, InputEvent.CTRL_MASK);
+		mForceTriggerItem = addJMenuItem(mTriggerMenu, "Force Trigger", ACTION_FORCE_TRIGGER, 'F', KeyEvent.VK_F9, 0);
+		mModeCouplingItem = addJMenuItem(mTriggerMenu, "Mode/Coupling", ACTION_MODE_COUPLING, 'C', KeyEvent.VK_O, InputEvent.CTRL_MASK);
+		
+		mCursorsItem = addJMenuItem(mMeasureMenu, "Cursor", ACTION_CURSORS, 'C', KeyEvent.VK_C, InputEvent.CTRL_MASK);
+		mSetupMeasurementsItem = addJMenuItem(mMeasureMenu, "Setup Measurements", ACTION_SETUP_MEASUREMENTS, 'M', KeyEvent.VK_M, InputEvent.CTRL_MASK);
+		
+		mAcquireItem = addJMenuItem(mWaveformMenu, "Acquire", ACTION_ACQUIRE, 'A', KeyEvent.VK_A, InputEvent.CTRL_MASK);
+		mDisplayItem = addJMenuItem(mWaveformMenu, "Display", ACTION_DISPLAY, 'D', KeyEvent.VK_D, InputEvent.CTRL_MASK);
+		mClearDisplayItem = addJMenuItem(mWaveformMenu, "Clear Display", ACTION_CLEAR_DISPLAY, 'C', KeyEvent.VK_E, InputEvent.CTRL_MASK);
+		
+		mUtilityItem = addJMenuItem(mToolsMenu, "Utility", ACTION_UTILITY, 'U', KeyEvent.VK_F4, 0);
+		mQuickActionItem = addJMenuItem(mToolsMenu, "Quick Action", ACTION_QUICK_ACTION, 'Q', KeyEvent.VK_F3, 0);
+		mAnalyzeItem = addJMenuItem(mToolsMenu, "Analyze", ACTION_ANALYZE, 'A', KeyEvent.VK_F2, 0);
+		mHelpItem = addJMenuItem(mToolsMenu, "Help", ACTION_HELP, 'H', KeyEvent.VK_F1, 0);
+		
+		// Appended right after the last Tools command item, so the separator always ends the
+		// command items however many of them there are.
+		mToolsMenu.addSeparator();
 		
 		CreateKeyboardMenu();
 		
-		// Index 6 follows the separator at 4 and the Keyboard submenu at 5, so CreateKeyboardMenu
-		// must run before this line for the separator to fall between Keyboard and the dialog
-		// entries.
-		mToolsMenu.insertSeparator(6);
+		// Appended after the Keyboard submenu, so CreateKeyboardMenu must run before this line for
+		// the separator to fall between Keyboard and the dialog entries.
+		mToolsMenu.addSeparator();
 		CreateVncMenuItems();
 		AddLookAndFeelMenu();
 	}	
@@ -253,16 +292,60 @@
 	}
 
 	/**
-	 * Binds a JMenuItemAction to the current counter value and then increments the counter, so the
-	 * next item gets the next id; nothing here resets it.
+	 * Binds a JMenuItemAction to the given id and appends the item to menu. The id must be at
+	 * least 1 and not already bound to another item of this bar; otherwise an
+	 * IllegalArgumentException is thrown. The counter used by the two-argument overload is moved
+	 * past the id so later counter-based items never reuse it.
+	 */
+	JMenuItem addJMenuItem(JMenu menu, String menuItemName, int actionId)
+	{
+		if (actionId < 1)
+		{
+			throw new IllegalArgumentException("Action id must be at least 1: " + actionId);
+		}
+		if (mItemsByActionId.containsKey(actionId))
+		{
+			throw new IllegalArgumentException("Action id " + actionId + " is already bound to "
+					+ mItemsByActionId.get(actionId).getText());
+		}
+		JMenuItem menuItem = new JMenuItem(menuItemName);
+		menuItem.addActionListener(new JMenuItemAction(actionId));
+		menu.add(menuItem);
+		mItemsByActionId.put(actionId, menuItem);
+		if (actionId >= mCurrentActionId)
+		{
+			mCurrentActionId = actionId + 1;
+		}
+		return menuItem;
+	}
+
+	/**
+	 * Builds the item through the explicit-id overload, then adds its mnemonic and accelerator;
+	 * shortcutAction is the modifier mask, and 0 means the bare key.
+	 */
+	JMenuItem addJMenuItem(JMenu menu, String menuItemName, int actionId, char shortcutKey, int shortcutAccelerator, int shortcutAction)
+	{
+		JMenuItem menuItem = addJMenuItem(menu, menuItemName, actionId);
+		menuItem.setMnemonic(shortcutKey);
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(shortcutAccelerator, shortcutAction));
+		return menuItem;
+	}
+
+	/**
+	 * Returns the command item bound to actionId, or null when no item carries that id.
+	 */
+	public JMenuItem getMenuItem(int actionId)
+	{
+		return mItemsByActionId.get(actionId);
+	}
+
+	/**
+	 * Binds the item to the current counter value, which the explicit-id overload then moves one
+	 * past, so the next counter-based item gets the next id; nothing here resets it.
 	 */
 	JMenuItem addJMenuItem(JMenu menu, String menuItemName)
 	{
-		JMenuItem menuItem = new JMenuItem(menuItemName);
-		menuItem.addActionListener(new JMenuItemAction(mCurrentActionId));
-		menu.add(menuItem);
-		mCurrentActionId++;
-		return menuItem;
+		return addJMenuItem(menu, menuItemName, mCurrentActionId);
 	}
 	
 	/**
@@ -294,7 +377,7 @@
 		public void actionPerformed(ActionEvent e) 
 		{
 			
-			// Ids of 0 or below are ignored; the ids handed out by addJMenuItem start at 1.
+			// Ids of 0 or below are ignored; addJMenuItem never binds an id below 1.
 			if (mActionId > 0)
 			{
 				Println("mActionId = " + mActionId);
@@ -310,13 +393,17 @@
 	 */
 	public JFrame mFrame = null;
 	/**
-	 * Next action id to hand out; field initializers run before the constructor body, so the first
-	 * item gets 1.
+	 * Next id that the counter-based addJMenuItem overloads hand out; it is kept one past the
+	 * highest id bound so far, so such items never collide with the ACTION_ constants.
 	 */
 	int mCurrentActionId = 1;
 	/**
-	 * The order of the fields here is not the id order, which follows the constructor calls; for
-	 * example, Serial gets 11 and Digital gets 12.
+	 * Command items by their action id; filled by addJMenuItem and read by getMenuItem.
+	 */
+	private final Map<Integer, JMenuItem> mItemsByActionId = new HashMap<Integer, JMenuItem>();
+	/**
+	 * The order of the fields here is not the id order, which comes from the ACTION_ constants;
+	 * for example, Serial gets ACTION_SERIAL (11) and Digital gets ACTION_DIGITAL (12).
 	 */
 	JMenu mFileMenu;
 		JMenuItem mSaveRecallItem;
